The page can pass JavaScript null for the consent details (id, start, end) in the four-argument marketingAgree and pushAgree calls. Those nulls currently reach the listener, whose callbacks declare those parameters non-null. They should arrive as empty strings, the same values the one-argument overloads already send.

setBoardingPass and setAgent also forward whatever they receive, so an empty, blank or null boarding-pass JSON or agent id reaches the listener as if it were real data. Such calls should be logged and dropped rather than forwarded.

The four-argument marketingAgree and pushAgree hand id, start and end straight to onLocationDialog and onPermissionDialog. Only id carries @NonNull on the bridge side, and start and end carry nothing. The annotation on a bridge method's parameter is only a hint, because the WebView builds the arguments from whatever the page passes. When the script passes null for a String argument, the Java side receives null. The listener interface declares all three detail parameters @NonNull, and the activity's listener probably relies on that when it stores or compares them. So at the moment a page that calls pushAgree(true, "abc", null, null) produces onPermissionDialog(true, "abc", null, null), which breaks the listener's contract.

The one-argument overloads already show the intended meaning of "no detail": they send empty strings for id, start and end. The natural fix makes the four-argument forms treat a null detail the same way, so a missing value looks identical to the listener whichever overload the page used. With that change, the same call produces onPermissionDialog(true, "abc", "", ""). I want one small private static helper that maps null to an empty string and leaves every other value alone. That way the two methods stay symmetrical and the rule exists in one place. I am deliberately not trimming or checking the content of the details. A non-empty id or date string is still passed on exactly as the page sent it, because the bridge has no basis for judging its format.

I also change the parameter annotations on those two methods to @Nullable so that they say what the page can really send. This does not change compilation for anyone who calls them from Java. The existing comment in marketingAgree says the details are passed through as the page sent them, and that stops being true for null, so I reword it. The same applies to the comment in pushAgree about forwarding the values supplied by the page.

setBoardingPass and setAgent have a different kind of gap. Replacing null with an empty string would not help there. An empty boarding-pass JSON is not a boarding pass, and the listener would probably try to parse it and fail somewhere less obvious. An empty agent id would probably be recorded as if the page had identified an agent. For these two I want the call rejected: if the argument is null, or blank after trimming, the method writes a short log line saying the call was ignored and returns without touching the listener. For example, setBoardingPass("   ") currently calls onBoardingPass("   "), and afterwards it only logs. setAgent(null) currently calls onAgentInfo("", "", null), and afterwards nothing is forwarded.

The existing log line at the top of each method stays in place and still runs first, so a rejected call still leaves a record of what arrived. The check only looks at trimmed emptiness. A non-blank value is forwarded untrimmed, so valid callers get exactly what they get today. I keep the early return in front of the existing listener null check instead of merging the two conditions. That keeps the "listener missing" case and the "bad input" case clearly separate, and the log shows which one happened.

I considered rejecting null details in the consent methods too, but that would be wrong. The consent flag itself is the important part of those calls, and dropping a refusal just because a date was missing would lose the user's choice. Forwarding with empty details matches what the short overloads already do.

The class javadoc's general description still holds, because the methods still log and forward to the listener. The setAgent doc already notes that deviceId and fcmToken are empty. I extend it to say that a missing or blank agentId is not forwarded, and I add a matching sentence to the setBoardingPass doc.

Tests should pin down four cases: pushAgree and marketingAgree with null details deliver empty strings to the right callback and keep the flag; non-null details pass through unchanged; setBoardingPass with null, "" and whitespace never reaches onBoardingPass, while a real JSON string still does; and setAgent with null or blank never reaches onAgentInfo, while "agent-1" still arrives as onAgentInfo("", "", "agent-1"). The bridge can be fetched from the WebView under the name "cyvovo", as the existing activity test already does.

@@ -69,14 +69,14 @@
      * id, start and end are passed on in that order.
      */
     @JavascriptInterface
-    public final void marketingAgree(boolean agree, @NonNull String id, String start, String end) {
-        // The details are passed through as the page sent them; start and end carry no non-null
-        // annotation here.
+    public final void marketingAgree(boolean agree, @Nullable String id, @Nullable String start, @Nullable String end) {
+        // A detail the page sends as null is passed on as an empty string, the same value the
+        // one-argument overload sends; other values go through as the page sent them.
         AppLog.log$default(AppLog.INSTANCE, "MarketingAgree Function Call", null, 2, null);
 
         if (listener != null) {
             // Marketing consent is reported through onLocationDialog, not onPermissionDialog.
-            listener.onLocationDialog(agree, id, start, end);
+            listener.onLocationDialog(agree, orEmpty(id), orEmpty(start), orEmpty(end));
         }
     }
     @JavascriptInterface
@@ -91,13 +91,13 @@
     }
 
     @JavascriptInterface
-    public final void pushAgree(boolean agree, @NonNull String id, String start, String end) {
+    public final void pushAgree(boolean agree, @Nullable String id, @Nullable String start, @Nullable String end) {
         AppLog.log$default(AppLog.INSTANCE, "PushAgree Function Call", null, 2, null);
 
         if (listener != null) {
             // Push consent is reported through onPermissionDialog with the values supplied by the
-            // page.
-            listener.onPermissionDialog(agree, id, start, end);
+            // page, a null detail becoming an empty string.
+            listener.onPermissionDialog(agree, orEmpty(id), orEmpty(start), orEmpty(end));
         }
     }
 
@@ -145,28 +145,48 @@
 
     /**
      * Passes the boarding pass JSON from the web page to the listener
+     * A missing or blank payload is logged and not forwarded.
      * @param jsonString boarding pass JSON
      */
     @JavascriptInterface
-    public final void setBoardingPass(@NonNull String jsonString) {
-        // The full JSON payload is written to the log before it is forwarded.
+    public final void setBoardingPass(@Nullable String jsonString) {
+        // The full JSON payload is written to the log before it is checked and forwarded.
         AppLog.log$default(AppLog.INSTANCE, "setBoardingPass Function Call: " + jsonString, null, 2, null);
 
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            AppLog.log$default(AppLog.INSTANCE, "setBoardingPass ignored: empty payload", null, 2, null);
+            return;
+        }
+
         if (listener != null) {
             listener.onBoardingPass(jsonString);
         }
     }
 
     /**
-     * deviceId and fcmToken are always sent as empty strings.
-     */
-    @JavascriptInterface
-    public final void setAgent(@NonNull String agentId) {
+     * deviceId and fcmToken are always sent as empty strings. A missing or blank agentId is
+     * logged and not forwarded.
+     */
+    @JavascriptInterface
+    public final void setAgent(@Nullable String agentId) {
         AppLog.log$default(AppLog.INSTANCE, "setAgent Function Call: " + agentId, null, 2, null);
 
+        if (agentId == null || agentId.trim().isEmpty()) {
+            AppLog.log$default(AppLog.INSTANCE, "setAgent ignored: empty agent id", null, 2, null);
+            return;
+        }
+
         if (listener != null) {
             listener.onAgentInfo("", "", agentId);
         }
+    }
+
+    /**
+     * A null string from the page becomes an empty string, since the listener expects non-null
+     * details.
+     */
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     @JavascriptInterface
